The sign-up test that leaves the location permission request unanswered stops as soon as the profile screen opens. It never submits the profile, so it does not show that an account can actually be completed without that permission. It also does not check that the account reaches the backend store or that the consumer tabs open. That last step is where a missing permission would most likely hurt. The test should carry sign-up through the profile screen, with the permission still unanswered, and check the resulting account just as the normal sign-up test does.

Today the first test does the whole journey. It taps the sign-up button on the main screen, fills name, email and password, and launches the ProfileActivity from the intent the form starts. It then types a phone, picks the female radio button and submits. It checks that the next started activity is ConsumerTabActivity and that the stored consumer carries the typed name, the gender "female" and the phone "65,81234567". It also checks that the consumer id is shared through CommonUtil.CONSUMER_ID and that no password is kept in preferences.

The second test builds MainActivity directly and clears the queued permission request so it stays unanswered. It then only asserts that signUp returns an intent for ProfileActivity. Nothing after the email form runs there. The profile submit is probably the step that most wants the location permission, so stopping at that screen leaves the interesting half of the flow untested.

The profile steps in the first test are written inline: the reset of CommonUtil.PROFILEPICFILE_TOUPLOAD, the launch, typing the phone, clicking a gender and clicking submit. Copying those lines into the second test would duplicate them. It would also be easy to forget the static reset, and that reset exists precisely so a profile-picture value left by another test cannot reach the submit. Now that a second test submits the profile too, the reset matters there as well.

I therefore add a helper next to signUp, called completeProfile. It takes the intent that leads to the profile screen, a phone and a gender radio id. It resets the shared static, launches ProfileActivity, types the phone, clicks the gender and clicks submit. It returns the ProfileActivity itself rather than the intent that follows. The first test still needs the activity to read the shared preferences for the password check, and the caller can get the started intent from waitForStarted(profile) just as it does today. Returning the intent instead would force the first test to launch the profile screen itself again and lose that check.

The gender is passed as a resource id, not as a string mapped inside the helper. That mirrors how click already takes R.id values, and it adds no knowledge of radio ids beyond R.id.radioGenderFemale, which the file already uses. The first test becomes one call, completeProfile(signUp(openMain(), "Dee Ong", "dee@mail.example", "secret3"), "81234567", R.id.radioGenderFemale). Its assertions stay exactly as they are, including the preferences check and the second sign-in.

In the second test I keep the existing assertion on the intent returned by signUp, so the check that ProfileActivity follows the form is not loosened. I only hold that intent in a local so it can feed the helper. The test then submits the profile for Eve with phone "91234567" and the female radio. It asserts that ConsumerTabActivity is started, and that store.consumerByEmail("eve@mail.example") gives name "Eve Tan" and gender "female". The phone should follow the same country-code rule the first test's comment describes, so it should be "65,91234567". The stored id should equal CommonUtil.CONSUMER_ID.

As an example, for Eve the present lines stop after the assertion that "com.meldelix.singapore.account.ProfileActivity" follows the form, and the store is never consulted. Under the new lines the same run goes on to the tab screen. If the profile submit silently depended on the unanswered permission, the run would not reach ConsumerTabActivity and the test would fail. If it reached the tabs but skipped saving, the store lookup would fail. For Dee nothing observable changes: the same inputs reach the same screens and the same stored values.

One edge to keep in mind is that the second test never goes through openMain, so whatever that helper sets up beyond the permission reply is probably absent there. The profile submit still has to work in that state, and that is exactly what this test is meant to show. The comment explaining why the activity is built directly stays accurate. The file's header comment describes the other test as only running the form, so I update it to say sign-up is completed through the profile screen, and mention that the profile helper submits that screen. The comment about resetting the shared static moves into the helper along with the reset itself.

What the tests now pin down is this: with the permission request cleared and unanswered, a full sign-up still reaches the consumer tabs, and it stores a consumer whose name, gender and comma-joined phone match what was typed. They also pin down that the signed-in consumer id is the stored one. The normal-path test keeps all of its current checks.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up from the signed-out main screen: the email form leads to a profile screen, and
  * submitting phone and gender there completes the account in the backend store and opens the
- * consumer tabs. The signUp helper fills the email form and returns whatever that form starts. One
- * test checks the stored account, the shared consumer id and that no password is kept in
- * preferences, then signs in again with the same details. The other runs the form while the
- * location permission request is left unanswered.
+ * consumer tabs. The signUp helper fills the email form and returns whatever that form starts, and
+ * the completeProfile helper submits the profile screen. One test checks the stored account, the
+ * shared consumer id and that no password is kept in preferences, then signs in again with the
+ * same details. The other completes sign-up, profile included, while the location permission
+ * request is left unanswered, and checks the stored account too.
  */
 package com.meldelix.singapore.account;
 
@@ -38,15 +39,21 @@
         return waitForStarted(signUp);
     }
 
-    @Test
-    public void whatTheUserTypedMakesTheAccountThatThenSignsIn() {
+    /** Fills phone and gender on the profile screen opened by the given intent and submits it. */
+    private static ProfileActivity completeProfile(Intent profileIntent, String phone, int genderId) {
         // This shared static is reset so a value left by another test cannot reach the profile
         // submit.
         CommonUtil.PROFILEPICFILE_TOUPLOAD = null;
-        ProfileActivity profile = launch(ProfileActivity.class, signUp(openMain(), "Dee Ong", "dee@mail.example", "secret3"));
-        type(profile, R.id.txtPhone, "81234567");
-        click(profile, R.id.radioGenderFemale);
+        ProfileActivity profile = launch(ProfileActivity.class, profileIntent);
+        type(profile, R.id.txtPhone, phone);
+        click(profile, genderId);
         click(profile, R.id.buttonSubmit);
+        return profile;
+    }
+
+    @Test
+    public void whatTheUserTypedMakesTheAccountThatThenSignsIn() {
+        ProfileActivity profile = completeProfile(signUp(openMain(), "Dee Ong", "dee@mail.example", "secret3"), "81234567", R.id.radioGenderFemale);
 
         assertEquals(ConsumerTabActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
         Store.Consumer dee = store.consumerByEmail("dee@mail.example");
@@ -71,6 +78,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // the permission request, left unanswered
 
-        assertEquals(ProfileActivity.class.getName(), signUp(main, "Eve Tan", "eve@mail.example", "secret4").getComponent().getClassName());
+        Intent next = signUp(main, "Eve Tan", "eve@mail.example", "secret4");
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        // The profile step must also finish without the permission, so the account is complete
+        // and not left half made.
+        ProfileActivity profile = completeProfile(next, "91234567", R.id.radioGenderFemale);
+        assertEquals(ConsumerTabActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
+        Store.Consumer eve = store.consumerByEmail("eve@mail.example");
+        assertEquals("Eve Tan", eve.name);
+        assertEquals("female", eve.gender);
+        assertEquals("65,91234567", eve.phone);
+        assertEquals(eve.id, CommonUtil.CONSUMER_ID);
     }
 }
